Liking or unliking an item flips its liked flag at once and sends the change to the server. But the item keeps no record that a request is outstanding. When the user toggles again before the first reply arrives, a refusal puts the flag back to the opposite of what that one request asked for. That can leave the item showing a like the server never accepted.

Callers should be able to ask whether a like change is still waiting on the server. With several requests in flight, the flag should end on the state the server last accepted. A single like or unlike must behave as it does today.

Today `likeUnlike` calls `setLiked(like)` straight away and posts the request through `Flap.send`. The observer it passes to `Flap.send` does nothing on success except forward to the held observer. On failure it calls `setLiked(!like)` and then forwards. The rollback value is therefore worked out from that one request's own argument. It is not the state the server actually holds, and nothing on the item records that a request is still open.

With one request at a time this works. With two it breaks. Take an item whose flag is false. The user likes it (request 1, flag true) and then unlikes it (request 2, flag false) before either reply arrives. If both are refused, request 1's failure sets the flag to `!true`, which is false. Request 2's failure then sets it to `!false`, which is true. The item ends up liked although the server accepted neither request. The other orders happen to land on the right value, but only by chance.

The second gap is that callers cannot tell a settled flag from an optimistic one. The like menu code probably tracks a pending liked value of its own for this reason. The item is the one place that sees every request and every reply, so it should say whether anything is outstanding.

I want the item to keep three small pieces of bookkeeping. The first is how many like requests are unanswered. The second is a running number for each request. The third is the flag as the server last accepted it, together with the number of the request that set it. These must stay out of the JSON, because the item is read from server data with Gson. Gson skips `transient` fields by default, so I mark all four fields `transient`. The plain `liked` field stays as it is, since the server's data sets it.

Starting a request happens in one helper that returns the request's number. If nothing is pending, it first copies the current `liked` into the confirmed state. With nothing outstanding, the current flag is the best view we have of the server, whether Gson or an outside `setLiked` call set it. It also records the current sequence as the confirmed sequence. Then it counts the request, sets the flag to the requested value as before, and returns the next number. `likeUnlike` calls this helper in place of the bare `setLiked(like)`.

Each reply goes through a second helper, which takes the request number, the requested value and whether the server accepted it. It first lowers the pending count. An accepted request whose number is higher than the confirmed sequence becomes the new confirmed state. An older acceptance that arrives late is ignored, because a newer accepted request already describes the server better. After that, the flag is set to the confirmed state in two cases. One is when this was the last outstanding reply. The other is when this reply is a refusal of the latest request, so the optimistic value the user is looking at has just been denied. In all other cases the flag keeps showing the latest request while earlier replies trickle in.

On the earlier example, the new code gives a different result. Request 1 is refused while request 2 is still pending and it is not the latest, so the flag stays false. Request 2 is then refused, the count drops to zero, and the flag is set to the confirmed state. That state is false, copied when request 1 started, so the item correctly shows not liked. In a second example, request 2 succeeds and request 1 is refused afterwards. Request 2 sets the confirmed state to false with sequence 2. Request 1's refusal is not the latest, but it is the last reply, so the flag settles on false, which matches the server.

A single request behaves exactly as today as long as the flag held the opposite value before the call. If accepted, it becomes confirmed and the flag settles on `like`. If refused, the confirmed state is the value from before the call, which is `!like`. There is one small difference. If someone calls `likeUnlike` with the value the flag already has and the server refuses, the old code flipped the flag to the opposite. The new code leaves it at its earlier value, which is what the server still holds. The observer is still told of every success and every failure, in the same order relative to the flag change. The request body is untouched: the same path, `oid`, `service` and `sectionid`.

For callers I add `isLikePending()`, which is true while any request from `likeUnlike` is unanswered. The bookkeeping helpers and `isLikePending()` are `synchronized` on the item. The `Flap` callbacks probably arrive on a thread other than the caller's, and the count and sequence must not tear between the start of one request and the reply to another. `isLiked` and `setLiked` stay as they are. Outside calls to `setLiked` while a request is pending are still possible. The next settle can overwrite such a call, and I think that is acceptable: the settle reflects the server's answer. This rests on the server applying requests in the order they were sent, which is probably true for a single client but is worth checking.

The method comment on `likeUnlike` currently says a refusal "puts the flag back". That is no longer exact, so I reword it to describe the latest-request fallback and the settling once all replies are in. Callers that pass a weak observer and read the flag keep compiling and behaving the same, and the menu code that reads `canUnlike` is unaffected.

A test should cover four cases. First, a single accepted request and a single refused one, showing the flag matches today's behaviour. Second, the two-refusals case ending on false. Third, an accepted newer request followed by a late refusal of an older one, ending on the newer value. Fourth, `isLikePending()` being true between sending and the last reply, and false afterwards. It should also check that a JSON round trip through Gson neither reads nor writes the new fields.

@@ -46,6 +46,14 @@
 	public List<FeedItem> referredByItems;
 	private boolean liked;
 	private boolean shared;
+	/** Like requests sent and not answered yet; kept out of the server's JSON. */
+	private transient int pendingLikeRequests;
+	/** Numbers the like requests, so that late answers can be told from current ones. */
+	private transient int likeRequestSequence;
+	/** The number of the latest request the server accepted, or of none if it is not newer. */
+	private transient int confirmedLikeSequence;
+	/** The liked flag as the server last accepted it. */
+	private transient boolean confirmedLiked;
 
 	public FeedItem() {
 	}
@@ -174,6 +182,11 @@
 		return liked;
 	}
 
+	/** Whether a like or unlike sent by {@link #likeUnlike} still waits for the server's answer. */
+	public synchronized boolean isLikePending() {
+		return pendingLikeRequests > 0;
+	}
+
 	public void setLiked(boolean liked) {
 		this.liked = liked;
 	}
@@ -187,11 +200,13 @@
 	}
 
 	/**
-	 * Sets the liked flag and sends it to the server; a refusal puts the flag back and tells the
-	 * observer, if there was one.
+	 * Sets the liked flag and sends it to the server. While requests are pending the flag shows the
+	 * latest one; a refusal of the latest request puts the flag back to what the server last
+	 * accepted, and once every request is answered the flag settles on that. The observer, if there
+	 * was one, hears of each answer.
 	 */
 	public void likeUnlike(FlipboardActivity activity, final boolean like, Section section, final WeakReference<Flap.TypedResultObserver> observer) {
-		setLiked(like);
+		final int sequence = beginLikeRequest(like);
 		// Held until the reply: the caller keeps no other reference to it.
 		final Flap.TypedResultObserver held = observer.get();
 		JsonObject body = new JsonObject();
@@ -201,6 +216,7 @@
 		Flap.send(like ? "/social/like" : "/social/unlike", FlipboardManager.instance.user, body, new Flap.TypedResultObserver() {
 			@Override
 			public void notifySuccess(Object result) {
+				endLikeRequest(sequence, like, true);
 				if (held != null) {
 					held.notifySuccess(result);
 				}
@@ -208,7 +224,7 @@
 
 			@Override
 			public void notifyFailure(String message) {
-				setLiked(!like);
+				endLikeRequest(sequence, like, false);
 				if (held != null) {
 					held.notifyFailure(message);
 				}
@@ -216,6 +232,33 @@
 		});
 	}
 
+	/** Records a like request about to be sent and shows its value; returns the request's number. */
+	private synchronized int beginLikeRequest(boolean like) {
+		if (pendingLikeRequests == 0) {
+			confirmedLiked = liked;
+			confirmedLikeSequence = likeRequestSequence;
+		}
+		pendingLikeRequests++;
+		setLiked(like);
+		return ++likeRequestSequence;
+	}
+
+	/**
+	 * Settles the liked flag after the server answered request number {@code sequence}: an
+	 * accepted request newer than the last accepted one becomes the server's state, a refused
+	 * latest request falls back to that state, and the last answer sets the flag to it.
+	 */
+	private synchronized void endLikeRequest(int sequence, boolean like, boolean accepted) {
+		pendingLikeRequests--;
+		if (accepted && sequence > confirmedLikeSequence) {
+			confirmedLiked = like;
+			confirmedLikeSequence = sequence;
+		}
+		if (pendingLikeRequests == 0 || !accepted && sequence == likeRequestSequence) {
+			setLiked(confirmedLiked);
+		}
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		return o == this || o instanceof FeedItem && id != null && id.equals(((FeedItem) o).id);
